The vote button in the PK view can show a leftover from an earlier load. When a game arrives with a vote status other than "0", "1" or "2", the button is disabled and labelled as open for voting, but its icon stays whatever it was before, so a reused view can display another game's state. Every load should set the icon, label and enabled state together. An unrecognised status should look the same as "0": grey vote icon, hidden label, no voting. The known statuses and the praised and not praised looks must stay as they are.

The vote button has three things that together tell the user where the game stands: the icon on imv_vote, the text and visibility of tv_support, and whether imv_vote is enabled. In the present code updatePraiseImage sets the label and the disabled flag first as defaults, then walks through branches for "0", "1" and "2". The icon is only ever set inside a branch. Any other status falls out of the bottom with the label visible, the button disabled and the icon untouched. The comment there even says so, and names "3" as such a status.

That matters because a view can be loaded more than once. Take a first-side view loaded with status "1": it shows ic_game_praised, the label reads activity_game_vote and is visible, and the button is enabled. Load it again with status "3" and the present lines leave ic_game_praised in place, keep the label visible and disable the button. The user sees something that looks exactly like an open vote but does not react. If the earlier load was status "2", the same "3" leaves ic_game_praise_gray there instead, with a visible vote label. The result depends on history, not on the game.

The cause is structural more than it is a forgotten branch. The look is assembled from scattered setters, so each path has to remember every property, and one path does not. updatePraisedImage repeats the same kind of assembly with its own order of calls. Adding a final else would close today's hole, but the next status added would again rely on someone remembering all the setters. I prefer to make an incomplete look impossible to express.

So I describe each look as one value of a private enum, VoteState, holding the icon for the first side, the icon for the second side, the label text and whether the label is visible. A single method, showVoteState, applies all of it. Both ways into the button, loading a game and learning the outcome of a vote, then only choose a state. A constructor that demands every argument means a new state cannot leave out its icon.

The three int arrays go away with this. Their index has two different meanings: praise_start is picked by side, while praise_left and praise_right are picked by whether that side was praised. The comment over them exists only to explain that. With named states the pair is always first side and second side. OPEN gets ic_game_praised and ic_game_vote, PRAISED gets the left and right support icons, and NOT_PRAISED gets their disabled versions. That is the same mapping as before, read along the other axis, and it is the spot where a slip would be easiest, so I check each pair against the old index expressions.

For the fallback I have to pick a look. Keeping the vote label visible beside a button that cannot be pressed would preserve part of the misleading picture, and the branches for "0" and "2" already hide the label when voting is off. Showing the finished look of "2" would claim that the vote is over, which an unknown status does not tell us. The look of "0", ic_game_vote_gray with a hidden label, claims the least: no voting here now. I therefore let NOT_OPEN serve both "0" and everything unrecognised. The name is my reading of "0", which probably means voting has not begun.

With that, the earlier example comes out differently. The first-side view showing ic_game_praised from status "1" and then loaded with "3" now gets ic_game_vote_gray, an invisible label and a disabled button. The same happens if the earlier status was "2", or if nothing was loaded before, when the icon would otherwise be whatever the layout starts with. A null status takes this route too, since the comparisons are written with the literal on the left and simply fail to match. It already fell through in the same way, just without an icon.

The known cases keep their results. Status "1" on the second side gives ic_game_vote, a visible vote label and an enabled button before and after. Calling updatePraisedImage(false, false) gives ic_game_support_right_disabled, an invisible label and a disabled button in both versions, and updatePraisedImage(true, true) gives ic_game_support_left with the activity_game_praised text visible. Even the text under an invisible label stays activity_game_vote, so nothing reading it would notice a difference.

There is one interplay to think through. Status "3" probably marks a game the user has already voted on, with the owner of the two views following the load by updatePraisedImage. I know that NewGameHeadView calls it with one side praised and the other not. Since showVoteState sets every property each time, a later praised or not praised state fully replaces the grey fallback, and the final picture is the same as today. If some caller does things the other way round, a load with an unrecognised status would now replace the praised icon with grey, where today it loses only the label. The class comment describes updatePraisedImage as overriding the initial state, so I take load first as the intended order, but the call order in the head view is still worth checking.

I derive the enabled flag from the state being OPEN and do not give the enum a further boolean. Only "1" enables voting now, and a column holding true once and false four times would add noise without information. Should a second state ever allow voting, turning this into a field is a small step. The label visibility does earn its own field, because both OPEN and PRAISED show it.

The public surface stays put. loadPKGame and updatePraisedImage keep their signatures, and loadPKGame still stores the entry, shows the icon and sets the name before it touches the button. The selection of a state takes the GameVote itself and compares its getVoteStatus with the same literals as before. The class comment gains a sentence on the fallback, since that is behaviour someone calling the view would want to know, and the old remark about keeping the previous image disappears with the code it describes.

A test should pin down the reuse case above all: load with "1", then with "3", and expect the grey vote icon, an invisible label and a disabled button, on both sides. Repeating it with "2" as the first status shows that the result no longer depends on history. Beside that, a small table over "0", "1", "2" and the two outcomes of updatePraisedImage, each for both sides, guards the icon pairs. One last case loads "3" and then calls updatePraisedImage(true, true), expecting the left support icon and a visible praised label, to prove that the fallback leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * One side of a two-game PK: it shows a game's icon and name and a vote button whose icon and
  * label follow the game's vote status. loadPKGame stores the GameVote and sets the initial state,
- * and updatePraisedImage can override that state once a vote is known. The stored entry goes back
+ * and updatePraisedImage can override that state once a vote is known. A status without a look of
+ * its own is shown like "0", so nothing of an earlier load remains. The stored entry goes back
  * with each click through onChildViewClick, with code 3 for the icon and 5 for the vote button.
  */
 package com.garvator.magicbean.view;
@@ -43,14 +44,6 @@
      */
     private GameVote versusEntity;
 
-    /**
-     * Index 0 is the active or praised icon and index 1 the other. praise_start is picked by side,
-     * while praise_left and praise_right are picked by whether that side was praised.
-     */
-    private int[] praise_start = {R.drawable.ic_game_praised, R.drawable.ic_game_vote};
-    private int[] praise_left = {R.drawable.ic_game_support_left, R.drawable.ic_game_support_left_disabled}; //支持方左边
-    private int[] praise_right = {R.drawable.ic_game_support_right, R.drawable.ic_game_support_right_disabled};
-
     public NewPKGameView(Context context) {
         super(context);
     }
@@ -69,46 +62,22 @@
             this.versusEntity = versusEntity;
             ImageDisplay.display(imv_game, versusEntity.getIcon());
             tv_game_name.setText(versusEntity.getGameName());
-            updatePraiseImage(versusEntity, isFirst);
+            showVoteState(VoteState.of(versusEntity), isFirst);
         }
     }
 
-    private void updatePraiseImage(GameVote versusEntity, boolean isFirst) {
-
-        tv_support.setText(R.string.activity_game_vote);
-        tv_support.setVisibility(View.VISIBLE);
-        // Defaults before the status branches: label visible and button disabled. Only status "1"
-        // enables voting, and "0" and "2" hide the label. Any other status, such as "3", keeps
-        // these defaults and the previous image.
-        imv_vote.setEnabled(false);
-        if ("0".equals(versusEntity.getVoteStatus())) {
-            imv_vote.setImageResource(R.drawable.ic_game_vote_gray);
-            tv_support.setVisibility(View.INVISIBLE);
-
-        } else if ("1".equals(versusEntity.getVoteStatus())) {  //可顶
-            imv_vote.setImageResource(isFirst ? praise_start[0] : praise_start[1]);
-            imv_vote.setEnabled(true);
-        } else if ("2".equals(versusEntity.getVoteStatus())) { //结束
-            imv_vote.setImageResource(R.drawable.ic_game_praise_gray);
-            tv_support.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Sets every part of the vote button, so that nothing of the state shown before remains.
+     */
+    private void showVoteState(VoteState state, boolean isFirst) {
+        tv_support.setText(state.label);
+        tv_support.setVisibility(state.labelVisible ? View.VISIBLE : View.INVISIBLE);
+        imv_vote.setImageResource(isFirst ? state.firstIcon : state.secondIcon);
+        imv_vote.setEnabled(state == VoteState.OPEN);
     }
 
     public void updatePraisedImage(boolean isFirst, boolean isPraised) {
-        if (isPraised) {//顶过
-            tv_support.setText(R.string.activity_game_praised);
-            tv_support.setVisibility(View.VISIBLE);
-        } else {
-            tv_support.setText(R.string.activity_game_vote);
-            tv_support.setVisibility(View.INVISIBLE);
-        }
-        // Voting is always disabled here; the label shows only on the praised side.
-        imv_vote.setEnabled(false);
-        if (isFirst) {
-            imv_vote.setImageResource(isPraised ? praise_left[0] : praise_left[1]);
-        } else {
-            imv_vote.setImageResource(isPraised ? praise_right[0] : praise_right[1]);
-        }
+        showVoteState(isPraised ? VoteState.PRAISED : VoteState.NOT_PRAISED, isFirst);
     }
 
     @Event({R.id.imv_game, R.id.imv_vote})
@@ -129,4 +98,43 @@
         // later on the UI thread.
         layout.post(new PlusOneAnimationRunnable(this));
     }
+
+    /**
+     * The complete look of the vote button: the icon for the first and for the second side, the
+     * label and whether the label shows. Only OPEN lets the user vote.
+     */
+    private enum VoteState {
+        // Status "0", and the fallback for any status without a look of its own.
+        NOT_OPEN(R.drawable.ic_game_vote_gray, R.drawable.ic_game_vote_gray,
+                R.string.activity_game_vote, false),
+        OPEN(R.drawable.ic_game_praised, R.drawable.ic_game_vote,
+                R.string.activity_game_vote, true), //可顶
+        CLOSED(R.drawable.ic_game_praise_gray, R.drawable.ic_game_praise_gray,
+                R.string.activity_game_vote, false), //结束
+        PRAISED(R.drawable.ic_game_support_left, R.drawable.ic_game_support_right,
+                R.string.activity_game_praised, true), //顶过
+        NOT_PRAISED(R.drawable.ic_game_support_left_disabled, R.drawable.ic_game_support_right_disabled,
+                R.string.activity_game_vote, false);
+
+        final int firstIcon;
+        final int secondIcon;
+        final int label;
+        final boolean labelVisible;
+
+        VoteState(int firstIcon, int secondIcon, int label, boolean labelVisible) {
+            this.firstIcon = firstIcon;
+            this.secondIcon = secondIcon;
+            this.label = label;
+            this.labelVisible = labelVisible;
+        }
+
+        static VoteState of(GameVote versusEntity) {
+            if ("1".equals(versusEntity.getVoteStatus())) {
+                return OPEN;
+            } else if ("2".equals(versusEntity.getVoteStatus())) {
+                return CLOSED;
+            }
+            return NOT_OPEN;
+        }
+    }
 }
